On the exam report screen, a report that comes without a doctor, exam number, exam date or symptom still shows that line's label with nothing after it, which looks like a loading fault. Lines without a value should not appear at all, while filled ones read as today.

updateView sets four labelled lines the same way: tvDoctor, tvNum, tvTime and tvSymptom each get String.format applied to their pattern and the value passed through StringUtils.getNotNullString. That call suggests missing values are expected, and it probably turns null into an empty string. The text is then set whatever the value is, so nothing separates a line with content from one without, and an empty value leaves a label pointing at nothing.

Take a report whose getDoctorName gives "" and whose getExamCode gives "A01". Today tvDoctor shows the STRING_DOCTOR label alone, and tvNum shows its label followed by A01. With the new lines tvDoctor becomes GONE, while tvNum gets exactly the same text as now and is VISIBLE. A null symptom goes the same way as the empty doctor name, provided getNotNullString does return an empty string for it.

I could put a placeholder after the label instead, but that invents wording the report does not contain, and for symptoms a word like "none" would read as a medical finding. Hiding the line claims nothing. All four lines need the same decision, so it belongs in one small private method and not in four repeated conditions. I keep getNotNullString at the calls so that whatever cleaning it does still applies before the emptiness check. I choose GONE over INVISIBLE so that no blank gap stays where the line was.

The visible case has to set VISIBLE explicitly: updateView is public and can run again on the same views, and a line hidden for one report must come back when the next one has a value. A value made only of spaces is not empty and still shows its label; I leave that alone. The layout should be checked for views that share a row with one of these four, since GONE lets neighbours move. A test should pin down an empty value hiding its line, a filled one keeping its text, and an empty report followed by a filled one showing the line again.

@@ -156,6 +156,19 @@
     }
 
 
+    /**
+     * Shows value in view through pattern, or hides the whole line when value is empty, so that
+     * no label stands without its text.
+     */
+    private void setLabelledText(TextView view, String pattern, String value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(String.format(pattern, value));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public void updateView(GetInspectReportList.Response model) {
         PhotoGlideUtil.loadCirclePatientAvatar(mBaseActivity, model.getPersonImgPath(), ivAvatar);
         String gender = model.getPersonGender();
@@ -173,10 +186,10 @@
         }
         tvName.setText(model.getPersonName());
         tvAge.setText(model.getPersonAge());
-        tvDoctor.setText(String.format(STRING_DOCTOR, StringUtils.getNotNullString(model.getDoctorName())));
-        tvNum.setText(String.format(STRING_NUM, StringUtils.getNotNullString(model.getExamCode())));
-        tvTime.setText(String.format(STRING_TIME, StringUtils.getNotNullString(model.getExamDate())));
-        tvSymptom.setText(String.format(STRING_SYMPTOM, StringUtils.getNotNullString(model.getSymptom())));
+        setLabelledText(tvDoctor, STRING_DOCTOR, StringUtils.getNotNullString(model.getDoctorName()));
+        setLabelledText(tvNum, STRING_NUM, StringUtils.getNotNullString(model.getExamCode()));
+        setLabelledText(tvTime, STRING_TIME, StringUtils.getNotNullString(model.getExamDate()));
+        setLabelledText(tvSymptom, STRING_SYMPTOM, StringUtils.getNotNullString(model.getSymptom()));
         // A null base URL loads the HTML string directly with UTF-8 encoding, so relative links in
         // it have no page address to resolve against.
         webView.loadDataWithBaseURL(null, model.getExamLabHtml(), "text/html", "utf-8", null);
